A circle member carries its role and its posting state only as raw strings, so every screen that offers moderation has to know the literals and repeat the comparisons. Nothing on the member says whether it may post, which role it holds, whether it is the signed-in doctor's own entry, or whether one member may act on another.

Let the member answer these itself: the master may moderate everyone else in the circle and change their roles, managers may moderate ordinary members only, and nobody acts on themselves. Existing accessors, values, parcel contents and observer notifications must stay as they are.

The member class is a plain holder today. `banPost` and `circleRole` are private strings, and their setters assign whatever they are given. Nothing beside those fields says which values are meaningful, so the knowledge that a posting state is "normal" or "ban", or that a role is "master" or "manager", has to live with whoever reads the getters.

I know that the member view model does exactly that. It compares `getCircleRole()` with "manager" and "master", compares `getBanPost()` with "normal" in two places, writes back "ban" or "normal", and matches `getDoctorId()` against the current user. These are questions about a member, and a misspelt literal in any of them would compile and quietly give the wrong answer.

The rule that ties them together has no home either. Whether a viewer may bar somebody depends on two members at once: their roles, whether they are in the same circle, and whether they are different people. With only strings and ints exposed, each screen has to assemble that decision on its own, and two screens can easily disagree.

So I put the vocabulary and the rule on the member. Four public constants name the known values. `mayPost` and `permitPosting` cover the posting state, `hasMasterRole` and `hasManagerRole` cover the role, `belongsToDoctor` and `findDoctor` cover identity, and `canBeModeratedBy` and `canBeReassignedBy` combine them.

The obvious alternative is to turn the role and posting state into enums. I decide against it because the fields are strings that callers get and set as strings, and the values probably arrive from the server in that form. An enum would change the accessor types or require a conversion layer, and it would have to decide what to do with a role it does not know. Constants leave the stored values alone.

Unknown and missing values need a deliberate answer. For posting, I follow the comparison callers already make: only "normal" means the member may post. With `banPost` set to "normal", `mayPost` returns true, and `permitPosting(false)` stores "ban". With `banPost` null, `mayPost` returns false and `permitPosting(true)` stores "normal", which is also what the existing toggle does with a null. Testing for "ban" instead would turn that case round, so moving a caller over would change its result.

For roles, anything that is neither master nor manager counts as ordinary. The private `standing` method gives 2, 1 or 0, and a null role falls through to 0. That is the cautious reading, because a member with an unrecognised role gains no power over others. I keep the number private since it only serves the comparison; sorting members by role is already handled elsewhere in the program, and I do not want a second public ranking competing with it.

`canBeModeratedBy` is asked of the target and takes the viewer. Take a viewer with doctor id 7 and role "master", and a target with doctor id 9 and role "manager", both in circle 3. Today the two getters return "master" and "manager" and the caller has to work out the rest. With the new method the ids differ, the circles match and 2 is greater than 1, so the answer is true. If the viewer is also a manager, the comparison is 1 against 1 and the answer is false. The strict comparison is what stops managers acting on each other.

The circle check matters because a role is only meaningful within its circle. A master of circle 3 should have no say over an entry from circle 4, even if both objects happen to be in memory. The doctor check looks redundant at first, since one entry never outranks itself, but two copies of the same person's entry can differ after a role change, and an old copy must not make somebody their own moderator.

`canBeReassignedBy` is narrower. It asks for everything `canBeModeratedBy` asks and then requires the viewer to be the master. In the example above the master may reassign the manager, while a manager looking at an ordinary member may moderate but not reassign. I do not add anything that writes a role, because I only know the names of the two privileged ones and will not guess the string for an ordinary member.

A viewer usually has to be found first, which is the job of `findDoctor`. It walks the list in order and returns the first entry whose `doctorId` matches, or null when there is none or the list itself is null. Both permission methods accept a null viewer and answer false, so a user who is not in the circle simply gets no moderation options. `belongsToDoctor` is a bare equality, as in the present caller, so an unset id of 0 matches an entry whose `doctorId` is also 0; I keep that rather than invent a validity rule.

I choose method names that do not follow the get, set or is pattern. A bean-style JSON mapper or a similar tool could otherwise take `mayPost` or the role checks for extra properties of the member. Every new piece of data is a static constant and no instance field appears, so there is nothing additional to put in a parcel. The client-side answer is meant for deciding what a screen offers; the server presumably still makes its own decision.

Observers need a word as well. The class comment says that only `setChoose` notifies data-binding observers, and that remains true: `permitPosting` goes through `setBanPost`, which only assigns. Adding a notification would need a binding id for `banPost`, and I have no grounds to assume one exists. A screen that switches the posting state has to refresh its row the way it does now, and I say so in the method's comment so that nobody expects otherwise.

Tests should pin the posting state for "normal", "ban", null and an unfamiliar string, and check both values that `permitPosting` stores. For permissions, a small table of master, manager and ordinary viewers against the same three targets covers the comparison, with extra cases for a different circle, the same doctor id with different roles, and a null viewer. `findDoctor` needs a match, a miss and a null list. The view model can adopt these methods afterwards without a change in its results, since the comparisons underneath are the same.

@@ -4,6 +4,10 @@
  * the Parcel constructor share a nine-value order that ends with choose as a byte. readFromParcel
  * refills an existing object from the leading eight values. Only setChoose notifies data-binding
  * observers, through the notifyPropertyChanged this class gets by extending TagEntity.
+ *
+ * The member also knows the meaning of its role and ban-post values: whether it may post, which
+ * role it holds and whether another member of the same circle may moderate it. These answers are
+ * worked out from the fields on each call and are not part of the Parcel.
  */
 package app2.jalsania.common.entity.circle;
 
@@ -12,10 +16,29 @@
 
 import app2.jalsania.common.entity.base.TagEntity;
 
+import java.util.List;
+
 import unnamed.MemberAliases;
 import unnamed.BindingVariableIds;
 
 public class CircleMemberListEntity extends TagEntity implements Parcelable {
+    /**
+     * circleRole of the member at the head of the circle, the only one who may change roles.
+     */
+    public static final String ROLE_MASTER = "master";
+    /**
+     * circleRole of a member who may moderate ordinary members.
+     */
+    public static final String ROLE_MANAGER = "manager";
+    /**
+     * banPost of a member who may post.
+     */
+    public static final String POST_NORMAL = "normal";
+    /**
+     * banPost of a member who is barred from posting.
+     */
+    public static final String POST_BAN = "ban";
+
     private String banPost;
     private int circleId;
     private String circleRole;
@@ -37,6 +60,21 @@
         this.banPost = banPost;
     }
 
+    /**
+     * True only for POST_NORMAL. Any other value, a missing one included, counts as barred.
+     */
+    public boolean mayPost() {
+        return POST_NORMAL.equals(banPost);
+    }
+
+    /**
+     * Stores the banPost value that stands for the given answer. Like setBanPost, this does not
+     * notify observers.
+     */
+    public void permitPosting(boolean permitted) {
+        setBanPost(permitted ? POST_NORMAL : POST_BAN);
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -53,6 +91,24 @@
         this.circleRole = circleRole;
     }
 
+    public boolean hasMasterRole() {
+        return ROLE_MASTER.equals(circleRole);
+    }
+
+    public boolean hasManagerRole() {
+        return ROLE_MANAGER.equals(circleRole);
+    }
+
+    /**
+     * 2 for the master, 1 for a manager and 0 for any other role, a missing one included.
+     */
+    private int standing() {
+        if (hasMasterRole()) {
+            return 2;
+        }
+        return hasManagerRole() ? 1 : 0;
+    }
+
     public String getDoctorHead() {
         return doctorHead;
     }
@@ -75,6 +131,29 @@
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Compares doctorId, not id.
+     */
+    public boolean belongsToDoctor(int doctorId) {
+        return this.doctorId == doctorId;
+    }
+
+    /**
+     * Returns the first member that belongs to the given doctor, or null when there is none or the
+     * list is null.
+     */
+    public static CircleMemberListEntity findDoctor(List<CircleMemberListEntity> members, int doctorId) {
+        if (members == null) {
+            return null;
+        }
+        for (CircleMemberListEntity member : members) {
+            if (member.belongsToDoctor(doctorId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getDoctorName() {
@@ -105,6 +184,29 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
         notifyPropertyChanged(BindingVariableIds.choose);
+    }
+
+    /**
+     * Whether the viewer may moderate this member, for example bar it from posting. The viewer must
+     * be another doctor in the same circle with a higher role. A null viewer, someone who is not in
+     * the circle, may not.
+     */
+    public boolean canBeModeratedBy(CircleMemberListEntity viewer) {
+        if (viewer == null || viewer.circleId != circleId) {
+            return false;
+        }
+        if (belongsToDoctor(viewer.doctorId)) {
+            return false;
+        }
+        return viewer.standing() > standing();
+    }
+
+    /**
+     * Whether the viewer may change this member's role. Only the master may, and only for members
+     * the master can moderate.
+     */
+    public boolean canBeReassignedBy(CircleMemberListEntity viewer) {
+        return canBeModeratedBy(viewer) && viewer.hasMasterRole();
     }
 
     @Override
